The change passphrase dialog can only be submitted with its button. Someone who has just typed the current passphrase, the new one and its confirmation has to leave the last field and find the button, because Enter does nothing in any of the three fields.

Enter should carry the user through the dialog: from the current passphrase to the new one, then to the confirmation, and from there it should start the change exactly as the button does, with the same mismatch message. Pressing Enter while a change is running must not start a second one.

The three entries all come from one local composable, field, which wraps an OutlinedTextField with a label, a value, a test tag and a change callback. It sets singleLine and a PasswordVisualTransformation, but passes no keyboard options and no keyboard actions. In a single-line field Enter does not insert a newline; it performs the field's IME action. Here no particular action is requested and no handler is supplied, so the key press has no effect.

The other half of the cause is where the submit logic lives. The comparison of newPass with confirm, the mismatch message, the busy flag and the coroutine that calls changePassphrase all sit inside the button's onClick lambda. Nothing else can reach them. Even if a field did react to Enter, it would have nothing to call without a second copy of that logic.

So I want the submit steps in one local function, submit, declared after scope and before field, with both the button and the keyboard calling it. Copying the branch into a keyboard handler would be shorter to write, but the two routes could then drift apart, for example in the wording of the mismatch message. With a shared function, the button's behaviour stays what it is and the keyboard gets the same by construction.

The button is protected against a second start by enabled = !busy. A keyboard route has no such protection: the fields are not disabled during a change, so Enter in the confirmation field can still arrive while changePassphrase is at work. The comment above the dialog says every vault file is re-encrypted, so two overlapping runs are something to avoid. For that reason submit returns at once when busy is true. The flag is set before the coroutine is launched, so a second key press handled after the first already finds it set. For the button the check is redundant but harmless.

For the fields I prefer IME actions to intercepting raw key events with a modifier. The text field already turns Enter into an IME action in single-line mode, and Compose already has a default for ImeAction.Next, which moves focus to the next focusable element. That means I need neither focus requesters nor key codes. The first two fields ask for Next, and the confirmation asks for Done. The only handler I supply is onDone, so it can be the same for all three: a field whose action is Next never triggers it and keeps the default focus move.

The action becomes a required parameter of field, placed before the trailing change callback, so the calls keep their trailing lambda form. I leave it without a default because each of the three calls has a definite answer, and a missing one would quietly bring back a dead Enter key. The signature becomes long enough that one parameter per line reads better.

Take a new passphrase of "maple-7" and a confirmation of "maple-8". Today, Enter in the confirmation field leaves result at null and the dialog looks untouched; only a click gives Pair(false, "New passphrases do not match"). With the change, Enter in that field produces the same pair, busy stays false, and the user can correct the entry straight away, which clears the message through onValueChange as before.

Now take "maple-7" in both fields. Today Enter again does nothing. Afterwards it sets busy, runs changePassphrase with current and newPass on Dispatchers.Default, stores the returned pair in result and resets busy. If Enter is pressed again in the meantime, submit returns without touching result or launching anything.

Some cases I leave as they are on purpose. With the new and confirm fields both empty, the comparison passes and changePassphrase is called, exactly as a click does today; refusing blank entries is probably its job, and a separate rule for the keyboard would only make the two routes differ. Likewise, Enter after a successful change submits the same values again, as another click would. Enter in the first two fields never submits, even when everything is filled in, because moving on is the more predictable meaning there.

A UI test can use the existing tags. It should perform the IME action on confirmNewPassphrase with differing entries and expect the mismatch text under changeResult, then do the same with matching entries and expect the message that changePassphrase returns. It should also check that the action on currentPassphrase moves focus to newPassphrase, and that on newPassphrase to confirmNewPassphrase, with no result appearing. The busy guard needs a changePassphrase that can be held open, so that two actions in a row can be shown to cause one call. The comment above the dialog should mention the Enter behaviour too, since it describes how the fields work.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +34,8 @@
  * Current, new and confirm fields. The two new entries must match before changePassphrase runs;
  * its own message (success or the reason it refused) is shown as it returns. Every vault file is
  * re-encrypted, so the change runs off the UI thread.
+ *
+ * Enter moves from one field to the next and, in the confirm field, submits like the button.
  */
 @Composable
 fun DesktopChangePasswordDialog(vaultState: DesktopVaultState, onDismiss: () -> Unit) {
@@ -43,13 +48,37 @@
     var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
+    // Shared by the button and the Enter key. The fields stay editable during a change, so Enter
+    // can arrive while one is running; busy keeps it from starting another.
+    fun submit() {
+        if (busy) return
+        if (newPass != confirm) {
+            result = Pair(false, "New passphrases do not match")
+        } else {
+            busy = true
+            scope.launch {
+                result = withContext(Dispatchers.Default) { vaultState.changePassphrase(current, newPass) }
+                busy = false
+            }
+        }
+    }
+
     @Composable
-    fun field(label: String, value: String, tag: String, onChange: (String) -> Unit) = OutlinedTextField(
+    fun field(
+        label: String,
+        value: String,
+        tag: String,
+        imeAction: ImeAction,
+        onChange: (String) -> Unit
+    ) = OutlinedTextField(
         value = value,
         onValueChange = { onChange(it); result = null },
         label = { Text(label) },
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        // Only Done is handled here; Next keeps its default of moving the focus on.
+        keyboardActions = KeyboardActions(onDone = { submit() }),
         modifier = Modifier.fillMaxWidth().testTag(tag)
     )
 
@@ -59,9 +88,9 @@
         title = { Text(strings.changePassword, color = Color.White) },
         text = {
             Column(modifier = Modifier.width(380.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                field("Current passphrase", current, "currentPassphrase") { current = it }
-                field("New passphrase", newPass, "newPassphrase") { newPass = it }
-                field("Confirm new passphrase", confirm, "confirmNewPassphrase") { confirm = it }
+                field("Current passphrase", current, "currentPassphrase", ImeAction.Next) { current = it }
+                field("New passphrase", newPass, "newPassphrase", ImeAction.Next) { newPass = it }
+                field("Confirm new passphrase", confirm, "confirmNewPassphrase", ImeAction.Done) { confirm = it }
                 result?.let { (ok, message) ->
                     Text(
                         message,
@@ -76,17 +105,7 @@
             Button(
                 enabled = !busy,
                 modifier = Modifier.testTag("changePassphraseButton"),
-                onClick = {
-                    if (newPass != confirm) {
-                        result = Pair(false, "New passphrases do not match")
-                    } else {
-                        busy = true
-                        scope.launch {
-                            result = withContext(Dispatchers.Default) { vaultState.changePassphrase(current, newPass) }
-                            busy = false
-                        }
-                    }
-                }
+                onClick = { submit() }
             ) { Text(strings.changePassword) }
         },
         dismissButton = {
